The back button in the common title bar offers screens all or nothing. A screen that wants to handle only some taps, such as stepping through its own pages first, has to set a listener, and that switches off the default back step for good. The default step is also dead whenever the bar's root view carries a wrapped context instead of the activity itself. Let a screen look at each back tap and either consume it or leave it to the default, and let it return to the plain default later. Make the default work through wrapped contexts. Existing listeners must behave as they do now.

The default back step lives in one click handler that the constructor puts on mBackView. It captures the root view's context and, on a tap, calls onBackPressed if that context is an Activity. The header comment states what follows: setOnBackClickListener and setLeftClickListener each replace that handler, the last call wins, and the default step no longer runs. So a screen has two states, the default for every tap or its own code for every tap, with nothing in between.

That is awkward for a screen whose answer depends on its state. A page with several steps wants a tap to return to the previous step, and to leave only from the first one. Today its listener has to repeat the leaving part itself, although the bar already knows how to do that. X5Activity and AboutActivity both take over the back tap through setOnBackClickListener; whether either of them would profit from a conditional form still has to be checked in their own code, and nothing here forces them to move.

The second fault sits in the same handler. The instanceof test looks only at the outermost context. A view inflated with a theme of its own usually carries a ContextThemeWrapper around the activity, and for that the test is false and the tap is swallowed silently. The comment beside the test admits as much. It matters more once a listener can decline a tap, because declining is a promise that the default step then happens. I therefore treat both as one job: the default back step should be reachable whenever it is wanted.

For the first part I add a listener type whose method returns a boolean, true for a tap that is dealt with and false for one the bar should handle. This is the convention that Android's own touch and key listeners follow, so it needs little explaining. The other route would be to change OnBackClickListener so that its method returns a value, but AboutActivity and X5Activity create anonymous implementations of it with a void method, and they would stop compiling. A separate interface leaves them alone.

I also consider keeping the current listener in a field, with one permanent handler that consults it. That would mean rewriting the two existing setters, and they would no longer touch the view when called. If any screen looks up the back view by id and sets a click listener directly, the order of calls would then mean something different from today. Letting the new setter install its own click handler, just as setLeftClickListener does, keeps the simple rule that the last call wins, and adds no mutable state.

For the second part, a small static method walks the chain of ContextWrapper objects through getBaseContext until it meets an Activity. Activity is itself a ContextWrapper, so the loop tests for it before unwrapping further, and the plain case ends on the first pass. If the chain ends in something that is no wrapper, the result is null. I resolve the host once in the constructor, which is also the moment at which the present code reads the root view's context, and keep it in a final field. The reference lives as long as the helper, much as the captured context does now.

Take a root view whose context is a ContextThemeWrapper around a FeedbackActivity, with no listener set. Under the present lines the tap evaluates context instanceof Activity as false and nothing happens. Under the new lines the walk steps from the wrapper to its base, finds the activity, and the tap calls its onBackPressed. When the context is the activity itself, both versions call onBackPressed exactly once.

Now take a screen with a page counter at 2 whose listener lowers the counter and returns true while it is above 1, and returns false otherwise. The first tap brings the counter to 1 and the activity stays. The second tap returns false, so onBackPressed runs and the activity decides what leaving means. With the present setters the second tap reaches only the screen's own code, and unless that code leaves by itself the user is stuck.

The remaining edges are few. A null passed to the new setter means the default step alone, which gives a screen a way to hand the button back after any of the three setters; I write that into its Javadoc because callers will depend on it. A root view created from an application context has no activity in its chain, so the default step still does nothing there, and a listener that returns false then has no further effect. That is the right outcome, since there is no screen to go back in.

The comments have to move along with the behaviour. The header says that the context must be an Activity and that the default never runs once a setter is called; the first becomes false, and the second holds only for the two older setters. The class Javadoc has to mention the listener that can decline. The remark in the constructor about wrapped contexts disappears, because the case it describes is now handled.

A test should pin down the default step with a plain activity, with one wrapper and with two nested wrappers, each time expecting a single onBackPressed. It should check that a listener returning true keeps the activity out of it and that one returning false calls it once. It should set an intercepting listener and afterwards an ordinary back listener and expect only the latter to run, then the reverse order. Finally, a null after a back listener should restore the default, and an application context should make a tap harmless.

@@ -1,13 +1,16 @@
 /*
  * Finds the back, title and right views inside the bar that the parent class inflated, and drives
- * them. The back view's first click handler calls onBackPressed on the root view's context when
- * that context is an Activity. setOnBackClickListener and setLeftClickListener each replace that
- * handler, so whichever was called last wins and the default back step no longer runs.
+ * them. The back view's first click handler calls onBackPressed on the activity that the root
+ * view's context is or wraps. setOnBackClickListener, setLeftClickListener and
+ * setOnBackInterceptListener each replace that handler, so whichever was called last wins. After
+ * the first two the default back step no longer runs. After the third it runs for each tap that
+ * the listener does not consume.
  */
 package titlebar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,7 +18,8 @@
 
 /**
  * The common title bar: a back button on the left, a title, and a right view. Back goes back in
- * the host activity unless the screen sets its own listener.
+ * the host activity unless the screen sets its own listener. An intercept listener may take some
+ * taps and leave the others to that default.
  */
 public class CommonTitleBarHelp extends AbsTitleBarHelper {
 
@@ -27,9 +31,21 @@
         void onLeftClick(View view);
     }
 
+    /**
+     * Sees each tap on the back view before the default back step does.
+     */
+    public interface OnBackInterceptListener {
+        /**
+         * @return true when the tap is dealt with, false to go back in the host activity
+         */
+        boolean onInterceptBack(View view);
+    }
+
     private final View mBackView;
     private final TextView mTitleView;
     private final View mRightView;
+    // Null when the root view's context neither is nor wraps an activity.
+    private final Activity mHostActivity;
 
     public CommonTitleBarHelp(TitleBarProvider provider, View rootView) {
         // super must run first, because it inflates the bar and sets mTitleBarView, which the
@@ -38,15 +54,11 @@
         mBackView = mTitleBarView.findViewById(R.id.layout_common_title_back);
         mTitleView = mTitleBarView.findViewById(R.id.layout_common_title_title);
         mRightView = mTitleBarView.findViewById(R.id.layout_common_title_right);
-        final Context context = rootView.getContext();
+        mHostActivity = findHostActivity(rootView.getContext());
         mBackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the root view's context is not an Activity, for example a wrapped context,
-                // the back view does nothing.
-                if (context instanceof Activity) {
-                    ((Activity) context).onBackPressed();
-                }
+                stepBack();
             }
         });
     }
@@ -96,4 +108,44 @@
             }
         });
     }
+
+    /**
+     * Puts the listener in front of the default back step: a tap that it does not consume goes
+     * back in the host activity. It replaces any handler set before, and a null listener leaves
+     * only the default back step.
+     */
+    public void setOnBackInterceptListener(final OnBackInterceptListener listener) {
+        mBackView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null || !listener.onInterceptBack(v)) {
+                    stepBack();
+                }
+            }
+        });
+    }
+
+    /**
+     * The default back step. Without a host activity there is nothing to go back in.
+     */
+    private void stepBack() {
+        if (mHostActivity != null) {
+            mHostActivity.onBackPressed();
+        }
+    }
+
+    /**
+     * Follows wrapped contexts down to the activity, because a view with its own theme carries a
+     * wrapper and not the activity itself. Returns null when the chain holds no activity.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
